Deleting or clearing a note in the catalog can crash, or leave its data half-changed, when the note's stored media lists are not perfectly aligned. The file names, types and thumbnail names are split and indexed in step. If the type or thumbnail list is shorter, or a type is not a number, the confirm tap throws partway through the removal. A note with no media also passes an empty name to the file deletion, which then targets the app's external files directory itself.

Removal should finish cleanly in these cases. Empty names should simply be ignored.

When a removal is confirmed, removeData splits note_IVMfilename, note_IVMtype and note_IVMfilemini on "|#". It then walks the file-name array and reads filetype[i] and filemininame[i] at the same index. The loop bound is filename.length only. Nothing checks that the other two arrays are as long, and Integer.parseInt runs on every non-empty type entry without a guard. The same loop appears twice, once in the branch that clears the last note and once in the branch that deletes a note from a longer list.

Java's split makes mismatched lengths easy to hit. Trailing empty strings are dropped, so "1|#" splits to a single element while "a.jpg|#b.mp3" gives two. With those values the current loop handles index 0, then reads filetype[1] and throws ArrayIndexOutOfBoundsException. The same happens when the thumbnail string ends in an empty entry. A stray non-numeric type throws NumberFormatException instead.

The cost is worse than a crash from a dialog button, because of the order of work in removeData. delplan has already run. In the deletion branch, every later note has already had note_ID decremented and been saved. The throw then skips delete() and the list removal. The stored numbering no longer matches what the list holds.

The second problem shows up with an ordinary note that has no media. All three strings are probably empty, and "" splits to one empty element. The type check skips the main file, but deleteFileData is still called with "" for the thumbnail. new File(getExternalFilesDir(null), "") names the directory itself, so exists() is true and delete() is tried on the directory. That succeeds whenever the directory happens to be empty. The "mini" variant then points at a file literally called mini.

My plan is to move the shared loop into one private method that both branches call. Today the two copies are identical apart from the outer filename.length > 0 test, and that test adds nothing because the loop does not run when filename.length is 0. One copy keeps the two branches from drifting apart again. Inside it, the type is read only when i < filetype.length and the thumbnail only when i < filemininame.length. A type that fails to parse is printed and treated as -1, which matches none of 1, 3 or 5, so no main file is deleted for it. Entries of type 1, 3 or 5 still lose their main file, and every thumbnail name present is still deleted. deleteFileData itself returns early for an empty name, inside the existing try, so a null name still ends in the printed exception as before.

I could instead validate the three arrays up front and refuse to remove a note whose lists disagree. That would leave the user unable to delete a damaged note at all. The file deletion is best-effort already, since deleteFileData swallows its own exceptions. Deleting what can be matched and moving on fits that.

With the values above, index 0 now deletes a.jpg, minia.jpg and the first thumbnail. Index 1 skips the missing type, deletes the second thumbnail if the list has one, and the loop ends. removeData then carries on to delete the record, drop it from the list and update the total label. For the empty note, deleteFileData returns at once, so neither the directory nor a file named mini is touched. The note is still cleared and saved, or deleted, as before.

The comments need updating. The removeData doc should say the arrays are walked together but only as far as each reaches. The type 1/3/5 remark moves to the new method. The deleteFileData doc should mention that empty names are skipped. Tests should cover three cases. First, a type string with a trailing empty entry, checking that removal completes and the other notes keep consecutive IDs. Second, a non-numeric type, checking that its main file survives while its thumbnail goes. Third, an empty note, checking that the external files directory still exists afterwards.

@@ -384,8 +384,8 @@
     /**
      * Removes the note at position together with its media files and plans. The note's file names,
      * types and thumbnail names are stored as strings joined by "|#". They are split here into
-     * arrays that are indexed together; the pattern escapes | because it means alternation in a
-     * regex.
+     * arrays that deleteNoteFiles walks together, reading each one only as far as it reaches; the
+     * pattern escapes | because it means alternation in a regex.
      */
     public void removeData(Context context, int position) {
         String[] filename =mCnoteList.get(position).note_IVMfilename.split("\\|#");
@@ -399,19 +399,7 @@
         // back. The list therefore keeps one empty entry, and the total label reads 0.
         if(getItemCount()==1) {
             mCnoteList.get(position).setNote_text("");
-            if (filename.length > 0) {
-                for(int i=0;i<filename.length;i++){
-                    if(!filetype[i].equals("")) {
-                        int type= Integer.parseInt(filetype[i]);
-                        // Only entries of type 1, 3 or 5 have their main file deleted; every
-                        // entry's thumbnail name is deleted regardless of type.
-                        if(type==1||type==3||type ==5){
-                            deleteFileData(context,filename[i]);
-                        }
-                    }
-                    deleteFileData(context,filemininame[i]);
-                }
-            }
+            deleteNoteFiles(context,filename,filetype,filemininame);
             mCnoteList.get(position).clearnote();
             mCnoteList.get(position).save();
             notifyDataSetChanged();
@@ -425,15 +413,7 @@
                 mCnoteList.get(i).note_ID--;
                 mCnoteList.get(i).save();
             }
-            for(int i=0;i<filename.length;i++){
-                if(!filetype[i].equals("")) {
-                    int type= Integer.parseInt(filetype[i]);
-                    if(type==1||type==3||type ==5){
-                        deleteFileData(context,filename[i]);
-                    }
-                }
-                deleteFileData(context,filemininame[i]);
-            }
+            deleteNoteFiles(context,filename,filetype,filemininame);
             mCnoteList.get(position).delete();
             // The record is deleted and dropped from the list before notifying.
             // notifyItemRangeChanged then rebinds every later card, so their new numbers and
@@ -449,12 +429,42 @@
     }
 
     /**
+     * Deletes the files of one note from its split name, type and thumbnail arrays. Each array is
+     * read only as far as it reaches, so a shorter type or thumbnail list does not throw, and a
+     * type that is not a number counts as one without a main file. Only entries of type 1, 3 or 5
+     * have their main file deleted; every thumbnail name present is deleted regardless of type.
+     */
+    private void deleteNoteFiles(Context context,String[] filename,String[] filetype,String[] filemininame){
+        for(int i=0;i<filename.length;i++){
+            if(i<filetype.length&&!filetype[i].equals("")) {
+                int type=-1;
+                try {
+                    type= Integer.parseInt(filetype[i]);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+                if(type==1||type==3||type ==5){
+                    deleteFileData(context,filename[i]);
+                }
+            }
+            if(i<filemininame.length) {
+                deleteFileData(context,filemininame[i]);
+            }
+        }
+    }
+
+    /**
      * Deletes the named file and its "mini"-prefixed variant from the app's external files
-     * directory, skipping either one if it does not exist. An exception is only printed, so
-     * removeData carries on with the next name.
+     * directory, skipping either one if it does not exist. An empty name is skipped entirely. An
+     * exception is only printed, so removeData carries on with the next name.
      */
     public void deleteFileData(Context context ,String filename){
         try {
+            // An empty name would resolve to the external files directory itself, and its
+            // "mini" variant to a file literally called mini, so such names are ignored.
+            if (filename.equals("")) {
+                return;
+            }
             File file = new File(context.getExternalFilesDir(null), filename);
             if (file.exists()) {
                 file.delete();
